When a like or unlike job is cancelled instead of failing with an API error, nothing undoes the local change, so the feed can keep showing a reaction the server never recorded. A cancelled job should put the stored like state back, as a failed request already does.

The class comment describes what happens on a failed request: a failed addReaction on a job built with liked = true writes false for that content, through updateLike and likeFeed. Cancellation has no such counterpart. The p override receives a cancelReason and a throwable, and its body is empty. If a job ends there without the API error callback having run, the repository keeps whatever the user asked for, even though the request probably never took effect.

I want p to write the opposite of liked through updateLike, the same route the error path takes. The liked field is never reassigned, so its negation is still the right value to restore, whenever the cancellation arrives. Changing what v returns would be the other place to intervene, but that would alter how errors are handled, not repair the stored state. I also leave the constructor and the fields alone, so everyone who builds the job carries on as before, and the new helper stays private.

The one trap is injection. A job can be cancelled before q has run, and then feedRepository is probably still null, so calling updateLike directly would throw. The helper therefore injects the job itself when the repository is missing and leaves an already injected one in place. If an API error has already restored the state and a cancellation follows, the same value is written again, which should be harmless. A newer tap on the same content in between could be overwritten; the error path probably carries that same limit.

Take a job with liked = true and contentId "100": cancelling it does nothing to the repository today, and afterwards it calls likeFeed for "100" with false. With liked = false and contentId "999", the cancelled job writes true. A test should pin both directions, plus a cancellation before q has run, where the repository has to be injected first.

@@ -4,7 +4,9 @@
  * to updateLike, which parses feedJson and calls likeFeed with contentId. So a failed addReaction
  * on a job built with liked = true writes false for that content. The liked field is never
  * reassigned, so getLiked keeps returning the constructor value. o() reports the action to
- * CustomTabBroadcastReceiver, and v() returns null.
+ * CustomTabBroadcastReceiver, and v() returns null. p() also passes the opposite of liked to
+ * updateLike, so a cancelled job does not leave a reaction in the repository that the server
+ * never recorded.
  */
 package app.jobs.useraction;
 
@@ -132,6 +134,18 @@
 
     @Override
     public void p(int cancelReason, Throwable throwable) {
+        revertLike();
+    }
+
+    /**
+     * Writes the opposite of liked for contentId, undoing the requested change in the repository.
+     * Injects first if q() has not run yet, because feedRepository is still null then.
+     */
+    private void revertLike() {
+        if (feedRepository == null) {
+            WeldaTraApplication.entryPointFromApp().injectLikeContentJob(this);
+        }
+        updateLike(!liked);
     }
 
 }
